The adapter mixes its header and footer placeholder rows up with the real words. dataItems removes them using the host data counts at read time, so it drops real words when those counts have changed since setWords, or when a count is above one. isNoneCollected also scans the placeholders, and setAllCollected marks them as collected. Un-collecting every word afterwards therefore never reports "none collected".

dataItems should always return exactly the words passed in, and collection state should concern words only. With no words loaded, isNoneCollected should return false even if placeholder rows exist. Row order, count and view types stay the same.

The adapter keeps everything in one flat list called words. setWords puts a Word with localViewType 1 at the front when headerCount is above zero, then the real words, then a Word with localViewType 3 when footerCount is above zero. After that, nothing records which entries are real, so each reader of the list has to work it out again or ignore the question. The defects all come from there.

dataItems works it out by arithmetic. It takes words.size minus footerCount as the end and headerCount as the start, and returns that subList. Both counts are fetched from the provider's host data at the moment of the read, not at the moment the list was built. The comment above the property admits this: the slice assumes the counts still match the ones setWords used.

That assumption is easy to break, because dataProvider is a public var. Suppose setWords receives 12 words while no provider is set, so both counts are 0 and the list has 12 entries. If a provider with one header and one footer is then assigned, dataItems returns subList(1, 11). That is ten words, and the first and last real words are missing without any error.

The counts also do not mean the same thing in the two places. setWords treats headerCount as a yes-or-no question and adds a single placeholder, while dataItems treats it as a number of entries to skip. With headerCount 2, footerCount 0 and 12 words, the list holds 13 entries and dataItems returns subList(2, 13). That is eleven words, so the first word is lost even though the counts have not changed since setWords.

In the worst case the slice throws. If one word is set without a provider and a headerCount of 2 appears later, toIndex is 1, the clamp raises it to 2, and subList(2, 2) on a list of size 1 is out of bounds. The clamp only protects against an end that lies before the start, not against a start that lies beyond the list.

The collection helpers ignore the question instead. setAllCollected sets isHasCollected on every entry, placeholders included, and isNoneCollected scans the same full list. Take 12 words with a header and a footer, call setAllCollected(true), and then clear the flag on each of the 12 words one by one. isNoneCollected still finds the flagged header and returns false, although no word is collected.

There is a quieter case when no words are loaded. After setWords(null) with both placeholders present, the list has 2 entries, so the empty check in isNoneCollected does not apply. The scan then finds no collected entry, since a fresh Word is probably not flagged, and the method returns true. Its own guard says that an empty list should give false, so the placeholders defeat that guard. TrickyWordActivity passes isAllCollected() and isNoneCollected() together to updateCollectIcon, so a wrong answer here probably ends up in the icon the user sees.

I could record the two counts in setWords and slice with the recorded values. That would cure the stale reads, but every helper would still have to remember to slice, and forgetting to do so is exactly how isNoneCollected went wrong. Filtering on localViewType would have the same weakness. It would also make dataItems build a copy on each read, and it would depend on no real word ever carrying 1 or 3 in that field.

I prefer to stop mixing the entries at all. words will hold only real words, and the placeholders will live in two nullable fields, header and footer, which setWords fills or clears. dataItems then simply returns words, with no counts and no arithmetic. It is still not a copy, and because setWords starts a new list on each call, a result that a caller took earlier keeps its contents.

The cost is that adapter positions no longer index words directly. I put that translation in one private function, entryAt, which onBindViewHolder and getItemViewType both use. For 12 words with both placeholders, getItemCount returns 14. Position 0 gives the header, positions 1 to 12 give words[0] to words[11], and position 13 gives the footer. That is the row order the flat list produces today, with the same localViewType values 1 and 3. A position outside the rows still reaches words[index] and fails there, as an invalid index does now.

Rerunning the earlier examples, 12 words set before the provider arrives give 12 words from dataItems afterwards, and the case with headerCount 2 also gives 12. The visible rows do not change until the next setWords call, because header and footer are decided only there. That matches the present timing, where placeholders are added only when the list is rebuilt. The single-word case returns that one word instead of throwing.

For the collection state, isNoneCollected goes through dataItems, so it returns true once the 12 words are cleared and false when only placeholders exist. setAllCollected keeps its loop over words, but that loop can no longer reach a placeholder. One effect deserves a check: the header Word is no longer flagged when everything is collected. If the header is bound by TrickyHolder and that holder draws a collect icon for it, the icon would stay unset. I think that is right, because a placeholder is not something anyone can collect, but the holder should be looked at.

The comments have to move with the code. The class comment describes one flat list with the placeholders sliced off, the comment on dataItems explains the clamping, and the ones inside isNoneCollected and setAllCollected say that placeholders are included. All of these would become false. Existing calls such as setWords(localBackupWords) and setAllCollected with a Boolean compile as before, since no public signature changes.

Tests should pin down the boundary between rows and words. They should set 12 words, change the counts afterwards and expect all 12 from dataItems, then repeat the check with a headerCount of 2 from the start. They should also check item count and view types for each of the four combinations of header and footer, including an empty word list. For the flags, they should collect everything, clear each word and expect isNoneCollected to be true, and then expect false after setWords(null) with both placeholders present. setWords calls notifyDataSetChanged, so these probably need an environment where RecyclerView.Adapter works.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged word list held as one flat list that may start with a header placeholder and end
- * with a footer placeholder, their presence decided by counts in the provider's host data.
- * setWords rebuilds that list, dataItems slices the placeholders back off, and the collection
- * helpers read or rewrite each word's collected flag. Binding a row near the end of a long list
+ * Backs a paged word list whose words are kept apart from an optional header placeholder row and
+ * an optional footer placeholder row. setWords replaces the words and decides from counts in the
+ * provider's host data which placeholders are present; only the row lookup by position puts the
+ * three together. dataItems returns the words alone, and the collection helpers read or rewrite
+ * the collected flag of those words only. Binding a row near the end of a long list
  * fires loadMoreCallback; the caller must clear loadingMore once the page arrives, or set
  * loadFinished to stop further requests.
  */
@@ -36,28 +37,38 @@
     private var allCollected = false
 
     /**
-     * A view over words without the placeholders, not a copy. Example: 12 entries with one header
-     * and one footer give subList(1, 11), ten words; 1 entry with both counts 1 gives toIndex 0,
-     * clamped to subList(1, 1), empty. The slice assumes the counts still match those setWords
-     * used.
+     * The words last given to setWords, without the placeholders and not as a copy. The result does
+     * not depend on the current counts in the host data. setWords starts a new list instead of
+     * changing this one, so a result taken earlier keeps its entries.
      */
     val dataItems: List<Word>
-        get() {
-            if (EmptyUtils.isEmpty(words)) {
-                return ArrayList()
-            }
-            val toIndex = words.size - footerCount
-            val sublist = words.subList(headerCount, if (toIndex < headerCount) headerCount else toIndex)
-            return sublist
-        }
+        get() = words
+
+    /**
+     * Real words only. A placeholder never goes in here, so an index into this list is an adapter
+     * position minus headerRows.
+     */
     private var words: MutableList<Word> = mutableListOf()
+
+    /**
+     * Placeholder entries for the first and the last row, null when the row is absent. Only setWords
+     * changes them, together with words.
+     */
+    private var header: Word? = null
+    private var footer: Word? = null
+
+    private val headerRows: Int
+        get() = if (header != null) 1 else 0
+
+    private val footerRows: Int
+        get() = if (footer != null) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Falls back to a new HostData when no provider is set.
         val hostData = dataProvider?.hostData ?: HostData()
         when (holder) {
             is TrickyHolder -> {
-                holder.bind(words[position],
+                holder.bind(entryAt(position),
                     hostData,
                     audioController,
                     onClickCollectionListener)
@@ -103,17 +114,19 @@
 
     // 一个都没收藏
     fun isNoneCollected(): Boolean {
-        // Unlike isAllCollected, this scans the full words list, placeholders included.
-        if (EmptyUtils.isEmpty(words)) {
+        // Like isAllCollected, this checks the words only, so a list that shows nothing but
+        // placeholders counts as empty.
+        val items = dataItems
+        if (EmptyUtils.isEmpty(items)) {
             return false
         }
-        return words.firstOrNull { it.isHasCollected } == null
+        return items.firstOrNull { it.isHasCollected } == null
     }
 
     fun setAllCollected(collect: Boolean) {
         allCollected = collect
-        // Also flags placeholder entries; notifyDataSetChanged rebinds every row so the icons show
-        // the new state.
+        // Flags the words and leaves the placeholders alone; notifyDataSetChanged rebinds every row
+        // so the icons show the new state.
         words.forEach { it.isHasCollected = collect }
         notifyDataSetChanged()
     }
@@ -121,28 +134,51 @@
     fun setWords(newWords: List<Word>?) {
         // Starts a new list each call; a null newWords leaves only the placeholders.
         this.words = mutableListOf()
-        if (headerCount > 0) {
-            this.words.add(Word().apply {
-                localViewType = 1
-            })
-        }
         newWords?.let {
             this.words.addAll(it)
         }
-        if (footerCount > 0) {
-            this.words.add(Word().apply {
+        // A count above 0 gives exactly one placeholder row, whatever its value. Later changes of
+        // the counts take effect with the next call.
+        header = if (headerCount > 0) {
+            Word().apply {
+                localViewType = 1
+            }
+        } else {
+            null
+        }
+        footer = if (footerCount > 0) {
+            Word().apply {
                 localViewType = 3
-            })
+            }
+        } else {
+            null
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return words.size
+        return headerRows + words.size + footerRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return words[position].localViewType
+        return entryAt(position).localViewType
+    }
+
+    /**
+     * The entry shown at an adapter position. Example: 12 words with both placeholders give the
+     * header at 0, the words at 1 to 12 and the footer at 13.
+     */
+    private fun entryAt(position: Int): Word {
+        val headerEntry = header
+        if (headerEntry != null && position == 0) {
+            return headerEntry
+        }
+        val index = position - headerRows
+        val footerEntry = footer
+        if (footerEntry != null && index == words.size) {
+            return footerEntry
+        }
+        return words[index]
     }
 
     private val footerCount: Int
